The copy screen can be preset from the caller with the source library, file and member, but the target library and file always start blank, because presetting clears them. Callers that already know where the copy should go still make the user type both fields. The program should also accept the target library and the target file as optional trailing parameters. Callers that pass three or fewer should see no change.

Today the entry list has three parameters, in this order: library, file, member. carfld copies as many of them as £pdspr reports into muDs1Record. Each source value it sets goes with clearing the matching target: w$libo is cleared with the library, and w$filo is cleared once a file is passed. No parameter can reach w$libo or w$filo, so the target side always opens empty and the user must fill it by hand. ctr_cam then decodes it with indicators 65 and 66.

The natural extension follows the pattern the file already uses: more parameters at the end of the entry list, each honoured only when £pdspr is large enough. I add two 10-character fields, matching the length of w$libo and w$filo, and append them to the array returned by _params. carfld gets two more steps in the same style as the existing ones. The fourth parameter sets w$libo when £pdspr is greater than 3, and the fifth sets w$filo when it is greater than 4. These steps come after the existing blocks, so they overwrite the clears done earlier in the routine rather than being undone by them. Putting the new values at the end keeps every current caller's positions intact. Reordering the list or overloading the member parameter would break callers.

I considered defaulting a blank target to the source inside ctr_cam instead. That would change validation for every user and collide with the BAS0012 same-source rule, so I rejected it. Passing the targets explicitly affects only callers that choose to, and the values still go through the same decode, the same 65/66 indicators and the same same-source check on the first ctf_vid pass in _main. A caller that passes a target equal to the source therefore sees BAS0012 on the first screen, as if the user had typed it.

For edge cases, a caller that wants a target but no member must still pass a fourth and fifth argument, with a blank member in third position. That blank lands in wimemb, just as it would today with three parameters. With £pdspr at 4 only the target library is preset, and w$filo stays cleared by the earlier block. The comment on the entry parameter fields and the carfld doc comment both describe only three parameters, so both need updating. The _main guard on £pdspr greater than 0 and the end-of-program £uimdv rule are unaffected.

For example, a call with ('LIBA', 'FILEX', 'MBR1') gives £pdspr 3. Under both the old and new lines this sets w$libn LIBA, w$filn FILEX and wimemb MBR1, with w$libo and w$filo blank. A call with ('LIBA', 'FILEX', 'MBR1', 'LIBB', 'FILEY') gives £pdspr 5. Today the two extra values have nowhere to go and the targets open blank. With the change, w$libo is LIBB and w$filo is FILEY, so the first screen shows them already decoded. A test should pin down £pdspr 3, 4 and 5, and check that 4 leaves w$filo blank.

@@ -153,8 +153,8 @@
 	@DataDef(length = 10)
 	private QCharacter callProgram;
 	/**
-	 * Entry parameters in the order library, file, member; carfld copies only as many as £pdspr
-	 * reports.
+	 * Entry parameters in the order library, file, member, target library, target file; carfld
+	 * copies only as many as £pdspr reports, so callers passing three or fewer are unaffected.
 	 */
 	@DataDef(length = 10)
 	private QCharacter libraryParam;
@@ -162,6 +162,10 @@
 	private QCharacter fileParam;
 	@DataDef(length = 10)
 	private QCharacter memberParam;
+	@DataDef(length = 10)
+	private QCharacter targetLibraryParam;
+	@DataDef(length = 10)
+	private QCharacter targetFileParam;
 
 	@DataDef(length = 10)
 	private QCharacter dmsRelease;
@@ -177,7 +181,7 @@
 	@Entry
 	public QData[] _params() {
 		// Set parameters
-		return new QData[] {libraryParam, fileParam, memberParam};
+		return new QData[] {libraryParam, fileParam, memberParam, targetLibraryParam, targetFileParam};
 	}
 
 	/**
@@ -629,7 +633,8 @@
 
 	/**
 	 * Presets one more field group for each parameter passed: with £pdspr 2, for example, it sets
-	 * the source library and file and clears their targets, leaving the member range alone. For
+	 * the source library and file and clears their targets, leaving the member range alone. A
+	 * fourth and fifth parameter then preset the target library and file over those clears. For
 	 * any count it sets the "from" date from £udgms through edit code X and clears the "to" date.
 	 */
 	public void carfld() {
@@ -643,6 +648,13 @@
 			muDs1Record.wimemb.eval(this.memberParam);
 			muDs1Record.wfmemb.clear();
 			muDs1Record.w$memb.clear();
+		}
+		// Target library and file, checked by ctr_cam like values typed on the screen
+		if (muModule.£mu_£pds_1.£pdspr.gt(3)) {
+			muDs1Record.w$libo.eval(this.targetLibraryParam);
+		}
+		if (muModule.£mu_£pds_1.£pdspr.gt(4)) {
+			muDs1Record.w$filo.eval(this.targetFileParam);
 		}
 		muDs1Record.widata.eval((QString)(programSupport.qEditc(muModule.£inzds.£udgms, "X")));
 		muDs1Record.wfdata.clear();
